When an IdParam event reloads the open train service, the progress indicator appears as if the user had started a load, and finishing hides progress that other work may be showing. Event-driven reloads should leave the indicator alone on success; other loads and error reporting should stay unchanged.

The listener answers a matching SearchParam.IdParam with loadTrip(), and loadTrip() always starts with viewState.showProgress() and ends a successful load with viewState.hideProgress(). It has no way to tell a load the user is waiting for from a refresh triggered by an event. The second call matters as much as the first: if something else has raised the indicator in the meantime, the event's reload takes it down when it finishes, although that other work is still running.

I give loadTrip a showProgress parameter that defaults to true, and the listener passes false. The flag has to guard both calls, because skipping only showProgress() would still let a refresh clear an indicator it never raised. I considered deciding by whether a service has already been populated, but that would also silence explicit reloads, where the indicator is useful feedback. A separate refresh function would duplicate the time zone and trip requests. Since TrainServiceShowAction is Java code that works with this presenter, I add @JvmOverloads so that a call without arguments stays available there too.

Take serviceId 42. Today an IdParam with id 42 leads to showProgress(), then populateTrainService if the trip contains that service, then hideProgress(). With the flag set to false, a successful reload only calls populateTrainService. An IdParam with id 7 does nothing in either case, and a plain loadTrip() still shows and hides progress as it does now.

If no service matches during a quiet reload, neither the service nor the indicator changes, so the comment about progress being hidden needs to be narrowed. Failures still go through showErrorMessage, which probably hides progress itself; I leave that alone, because a failed refresh should still be reported. A test should publish a matching event and check that populateTrainService is called without showProgress() or hideProgress(), then check that loadTrip() still calls both.

@@ -83,7 +83,8 @@
      */
     private val eventListener = EventBus.Listener { event ->
         when (event) {
-            is SearchParam.IdParam -> if (event.id == serviceId) loadTrip()
+            // Nobody on this screen asked for this reload, so it leaves the progress indicator alone.
+            is SearchParam.IdParam -> if (event.id == serviceId) loadTrip(showProgress = false)
             is SearchParam.TrainIdsParam -> presenterScope.launch { CancelTrainTicket(this@TrainServicePresenter, event.seatIds)() }
             else -> {}
         }
@@ -103,8 +104,13 @@
         super.onDestroy()
     }
 
-    fun loadTrip() {
-        viewState.showProgress()
+    /**
+     * With showProgress = false a successful load neither shows nor hides the progress indicator,
+     * so it cannot clear one that belongs to other work. Failures are reported either way.
+     */
+    @JvmOverloads
+    fun loadTrip(showProgress: Boolean = true) {
+        if (showProgress) viewState.showProgress()
 
         // The trip details request runs even when the time zone step has failed.
         presenterScope.launch {
@@ -126,14 +132,14 @@
                 showErrorMessage(tripDetailsResult.value as String)
             } else if (tripDetailsResult is Either.Right) {
                 val tripDetails = tripDetailsResult.value as Trip
-                // When no service matches, the view is left unchanged, but progress is still
-                // hidden.
+                // When no service matches, the shown service is left unchanged, but progress
+                // raised by this load is still hidden.
                 val trainService: TrainService? = tripDetails.trainServices.firstOrNull { it.id == serviceId }
                 if (trainService != null) {
                     val ticketIds = trainService.tickets.map { it.id }
                     viewState.populateTrainService(trainService)
                 }
-                viewState.hideProgress()
+                if (showProgress) viewState.hideProgress()
             }
         }
     }
